The gradient border is always one density-independent pixel wide, so a screen that needs a heavier or finer frame cannot use this drawable. Let callers choose the border width in pixels, even after it has been drawn. Reject negative widths, and keep today's look for anyone who does not choose.

The border width lives in the private field `strokeWidth`, which is initialised from `DisplayUtil.dpToPx(1.0F)`, and nothing lets a caller replace it. The same value also decides how far the fill is inset, so border and fill are tied to one fixed thickness. The chat border adapter builds the drawable with just a 13 dp radius, and that must keep compiling and looking as it does, so the field keeps its initial value and the width becomes something a caller may set afterwards.

I prefer a setter to another constructor argument because a drawable is often already attached to a view when its look has to change. Assigning the field is not enough, though. The rectangles and gradients are cached and are otherwise cleared in `onBoundsChange`, so a new width on a drawable that has already drawn would be paired with rectangles inset for the old one. The setter therefore calls `onBoundsChange(getBounds())`, which drops all four caches without a second copy of that list, and then `invalidateSelf()` so the host view repaints. The field comment has to change too, since it describes the value as always one density-independent pixel.

Take bounds of 0,0,100,40 on a screen where one dp is 3 px. Today the fill rectangle can only be 3,3,97,37. After `setStrokeWidth(6.0F)` the next draw gives a fill of 6,6,94,34, and without the call it stays 3,3,97,37. A negative width would push the fill outside the bounds, so -1 raises `IllegalArgumentException` before any state changes. Zero is accepted and means a hairline, which is how `Paint` treats a zero stroke width; I document that rather than inventing a separate "no border" meaning.

A test should draw once, set a wider border, draw again with the same bounds and check that the fill has moved in, which pins the cache clearing. It should also check that a callback receives the invalidation, that a negative width throws and leaves the old one in force, and that an untouched instance renders as before. Very wide borders on small radii still have to be checked by eye at the corners.

@@ -34,8 +34,8 @@
 	private LinearGradient fillGradient;
 	private Paint paint = new Paint();
 	/**
-	 * One density-independent pixel converted to pixels; the same value sets the inset of the
-	 * fill.
+	 * Border width in pixels, one density-independent pixel unless set otherwise; the same value
+	 * sets the inset of the fill.
 	 */
 	private float strokeWidth = DisplayUtil.dpToPx(1.0F);
 	/**
@@ -92,6 +92,21 @@
 		fillGradient = null;
 	}
 
+	/**
+	 * Sets the border width in pixels and requests a redraw. The fill is inset by the same width.
+	 * Zero gives a hairline, as it does for {@link Paint#setStrokeWidth(float)}.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		if (strokeWidth < 0.0F) {
+			throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+		}
+		this.strokeWidth = strokeWidth;
+		// The cached rectangles are inset by the old width, so they have to be rebuilt even though
+		// the bounds are the same.
+		onBoundsChange(getBounds());
+		invalidateSelf();
+	}
+
 	@Override
 	public void draw(@NonNull Canvas canvas) {
 		// Rects and gradients are captured on the first draw after the bounds change.
